A line whose coordinates carry a length unit, such as x1="10px" or x2="2.5cm", cannot be read today: the unit makes the number conversion fail with a NumberFormatException, although such lengths are legal in SVG. Line coordinates should accept the absolute units px, in, cm, mm, pt and pc, in upper or lower case and directly after the number, converted to pixels at 96 per inch. Lengths that equal a whole pixel count must give exactly that count. Plain numbers must give the same results as now, and relative or unknown units should still fail with NumberFormatException.

The parser hands each raw attribute string straight to new Double(...).intValue(). That constructor takes a number and nothing else, so a coordinate like "10px" throws NumberFormatException before the Line2D is even built. The attribute has already passed the check for empty text by then, so the value is present and meaningful; the code just has no notion of a unit. Drawings exported at a physical size probably use mm or in on their lines, and a single such coordinate is enough to make the whole element unreadable.

What I want is one conversion from attribute text to whole pixels, used for all four coordinates. At present the same expression is written eight times, four times for the shape and four times for the fields. If I taught only the shape about units, the field assignments would still throw on the same text, so both have to change together. Converting once into four local ints and using those in both places settles that, and it guarantees that the getters and the shape agree.

For the units themselves I take the six absolute ones and describe each by how many of it make an inch: 96 px, 1 in, 2.54 cm, 25.4 mm, 72 pt, 6 pc. With 96 pixels to the inch, as CSS defines it, every conversion becomes number times 96 divided by that figure. Two small parallel arrays hold this comfortably. A chain of conditions, one for each unit, would repeat the same suffix test and arithmetic six times. Relative units such as em and % need a font size or a viewport, and parse receives only the element, so I leave them out rather than guess a reference size.

Plain numbers must not move at all. Text in which no known unit is found goes through the same new Double(text).intValue() call as today, with the untrimmed string, so "12.7" still gives 12 and "-3.9" still gives -3. None of the six suffixes can end a text that new Double accepts today, so no value that works now gets caught by the unit branch. The trailing d or f that Java tolerates on a number is not in the table and keeps its present meaning.

Truncation toward zero is the existing rule, and I keep it for converted lengths, but floating point makes it treacherous there. Taking 25.4mm, the product with 96 is rounded slightly down, and dividing by 25.4 lands a hair under 96, so a bare cast would yield 95 for what is exactly one inch. I therefore compare the result with its nearest whole number and take that number when the gap is under a millionth of a pixel. Anything further away is truncated as usual. Rounding everything to the nearest pixel would hide the problem too, but then "12.7px" would become 13 while "12.7" stays 12, and that disagreement would be worse.

Two inputs show the difference. With x1="1in", the present code throws NumberFormatException on the text "1in"; the new code finds the in suffix, computes 1 times 96 divided by 1 and gets 96. With x1="10mm", the present code throws again, while the new code computes 960 divided by 25.4, about 37.795, and truncates to 37. A negative length follows the same rule: "-5pt" comes to about -6.67 and gives -6.

The suffix match needs a little care. I require a digit or a decimal point right before the unit, so "12 px" is not taken as a length, and neither is a bare "px". Both fall through to the plain conversion and fail with NumberFormatException, just as they do now. Without that requirement, new Double would quietly trim the space in "12 " and accept a form that SVG does not allow. The comparison ignores case, so "10PX" and "10px" mean the same. Whitespace around the whole value is trimmed before the suffix is sought, in keeping with new Double, which already ignores it around plain numbers.

Failure behaviour keeps its shape. "50%" and "2em" match nothing in the table and still end in NumberFormatException, not ParseException2. All four conversions finish before any field is assigned, so a bad fourth coordinate leaves the getters with the values from the last successful parse. The comment that promises this stays true, but the one describing how values are read does not, and it has to mention units.

For callers nothing in the calling convention moves. SvgShapeParser creates the parser with an argument-free constructor, and the conversion needs no configuration, so I add no parameter for the resolution. The getters keep returning int; their description should now say that the figures are whole pixels, because "1in" reads back as 96 and not as 1.

Tests should pin down one value for each unit, with "3pt" giving 4 and "1pc" giving 16, and above all "25.4mm" giving 96, since that case guards the rounding allowance. Beyond those I want a line mixing units with plain numbers, where the getters and the Line2D endpoints are compared, the unchanged results for "12.7" and "-3.9", and NumberFormatException for "50%", "2em" and "12 px". A last test should parse a good line, then one with a bad y2, and check that all four getters still report the first line.

@@ -1,6 +1,7 @@
 /*
  * Reads a DOM "line" element into a HitArea wrapping a Line2D and also keeps the four endpoint
- * coordinates for the getters.
+ * coordinates for the getters. Coordinates may carry an absolute length unit, which is converted
+ * to pixels.
  */
 package app.ui;
 
@@ -9,6 +10,13 @@
 import org.w3c.dom.Element;
 
 public class LineElementParser implements XmlElementReader{
+
+    // The resolution that CSS defines for absolute lengths.
+    private static final double PIXELS_PER_INCH = 96.0;
+
+    // UNITS_PER_INCH[i] tells how many of UNIT_NAMES[i] make one inch.
+    private static final String[] UNIT_NAMES = {"px", "in", "cm", "mm", "pt", "pc"};
+    private static final double[] UNITS_PER_INCH = {PIXELS_PER_INCH, 1.0, 2.54, 25.4, 72.0, 6.0};
 
     private int x1, x2, y1, y2;  
     
@@ -19,7 +27,8 @@
         y2=0;        
     }
     /**
-     * The getters return the values from the last successful parse, or 0 before any.
+     * The getters return the values from the last successful parse in whole pixels, or 0 before
+     * any.
      */
     public int getX1() {
         return x1;        
@@ -48,6 +57,30 @@
         }
     }
     
+    /**
+     * Converts one coordinate to whole pixels, truncating toward zero. A unit must directly follow
+     * the number, in any case; text without a known unit is read as a plain number.
+     */
+    private static int toPixels(String text){
+        String length = text.trim();
+        for(int i = 0; i < UNIT_NAMES.length; i++){
+            int end = length.length() - UNIT_NAMES[i].length();
+            if(end > 0 && length.substring(end).equalsIgnoreCase(UNIT_NAMES[i])
+                && (Character.isDigit(length.charAt(end - 1)) || length.charAt(end - 1) == '.')){
+                double pixels = new Double(length.substring(0, end)).doubleValue()
+                    * PIXELS_PER_INCH / UNITS_PER_INCH[i];
+                // Without this, 25.4mm comes out just below 96 and would truncate to 95.
+                double nearest = Math.rint(pixels);
+                return (int) (Math.abs(pixels - nearest) < 1e-6 ? nearest : pixels);
+            }
+        }
+        return new Double(text).intValue();
+    }
+
+    /**
+     * Each coordinate is a plain number of pixels or a number with one of the units px, in, cm,
+     * mm, pt and pc. Relative units such as em and % are not supported.
+     */
     public HitArea parse(Element el)throws ParseException2{
 
         if(canHandle(el.getTagName())){   
@@ -62,21 +95,21 @@
                 && !"".equals(attribute_y1) && attribute_y1 != null
                     && !"".equals(attribute_x2) && attribute_x2 != null
                     && !"".equals(attribute_y2) && attribute_y2 != null){
-                // Values are parsed as doubles and truncated toward zero; for example, "12.7"
-                // gives 12 and "-3.9" gives -3. Non-numeric text throws NumberFormatException, not
-                // ParseException2.
-                Line2D shape = new Line2D.Double(
-                    new Double(attribute_x1).intValue(), 
-                    new Double(attribute_y1).intValue(), 
-                    new Double(attribute_x2).intValue(), 
-                    new Double(attribute_y2).intValue());
+                // Fractions of a pixel are truncated toward zero; for example, "12.7" gives 12 and
+                // "-3.9px" gives -3. Text that is not a number with an optional known unit throws
+                // NumberFormatException, not ParseException2.
+                int pixel_x1 = toPixels(attribute_x1);
+                int pixel_y1 = toPixels(attribute_y1);
+                int pixel_x2 = toPixels(attribute_x2);
+                int pixel_y2 = toPixels(attribute_y2);
+                Line2D shape = new Line2D.Double(pixel_x1, pixel_y1, pixel_x2, pixel_y2);
                 
                 // The fields are set only after all four conversions have succeeded above, so a
                 // number format failure leaves the previous values in place.
-                this.x1 = new Double(attribute_x1).intValue();
-                this.y1 = new Double(attribute_y1).intValue();
-                this.x2 = new Double(attribute_x2).intValue();
-                this.y2 = new Double(attribute_y2).intValue();                
+                this.x1 = pixel_x1;
+                this.y1 = pixel_y1;
+                this.x2 = pixel_x2;
+                this.y2 = pixel_y2;
                 return new HitArea(shape);
                         
             }else{
